The singleton banner can end up following the wrong activity. If its host activity changes after it has registered, unregistering is aimed at the current host rather than the one it joined. Registering again leaves it attached to both. The old activity's destruction can then tear down a banner that the new one is using, and the finishing state passed on may be read from the wrong activity.

The banner should follow only the activity it last registered with, leave that same one on destroy, report that activity's finishing state, and not stay active because of an activity it has left.

The banner registers with `hostActivity?.lifecycle` from its `init` block, and `observeLifecycle()` is public, so it can be called again later. Nothing records which lifecycle it joined. Both `onDestroy()` and the direct `destroy()` look up `hostActivity` afresh and call `removeObserver` on whatever it returns at that moment. That is only correct while the host stays the same. Whether and when the host changes is decided in the parent class, which I still have to check, but a shared banner that outlives one screen probably does see it change.

Take a banner created in activity A whose host then becomes B, after which `observeLifecycle()` runs again. `addObserver` is called on B while the registration on A stays. When A is destroyed, `onDestroy()` runs, removes the observer from B, and calls `destroy` with B's `isFinishing`, which is false while B is starting up. So A's end tears down the banner B is using, and B's later resume no longer reaches it. With the new lines the second registration leaves A first, so A's destruction does nothing here and B still drives the banner.

A second input is the same banner when the host becomes B but nobody registers again. If A finishes, the present code tries to remove an observer B never had and passes B's false to `destroy`, although the activity that ended was finishing. The new code leaves A and passes true, because it asks the activity that sent the event. A direct `destroy()` in the same state has the matching flaw today: A keeps the observer, so A's later destruction runs the teardown a second time.

The cause in every case is one missing fact, so I keep it: a private `observedLifecycle`, set on registration and cleared on unregistration. I store the `Lifecycle` and not the activity because adding and removing need nothing more. The property has to be declared above the `init` block. Kotlin runs initialisers and `init` blocks in textual order, so declaring it below would reset to null the value that `observeLifecycle()` had just stored.

For the finishing state I let the destroy handler take the `LifecycleOwner` that the lifecycle library hands to annotated methods, and read `isFinishing` from it when it is an `Activity`. The alternative is to keep using `hostActivity`, but that is the very lookup that goes wrong. The fallback of true remains for an owner that is not an activity. One result differs as a consequence: if the host is already null when the event arrives, today's code passes true regardless, whereas the new code passes what the destroyed activity says. I consider that the more accurate answer.

Moving between activities raises a question of its own. Today, after a second registration, A still delivers its pause. Once the banner has left A, that pause never arrives, so a banner moved while A is resumed and B is not would stay active with nothing to stop it until B pauses. I therefore call `deactivate()` during the move when the previous lifecycle is at least resumed. If B is already resumed, `addObserver` brings a new observer up to the current state, so the resume handler activates the banner again straight away.

That same catch-up is why `observedLifecycle` is assigned before `addObserver` is called. The resume handler can run inside that call, and anything it triggers, including a direct `destroy()`, should already find the right lifecycle to leave. Registering twice with the same lifecycle skips the move and still calls `addObserver`, which the registry ignores for an observer it already holds, so repeated calls remain harmless.

When there is no host at registration time, the same error is logged and any earlier registration is kept, as now. Dropping it would leave the banner with no lifecycle at all. Below the minimum SDK level nothing is registered, the field stays null, and unregistering does nothing. Callers that construct the banner with an activity and a boolean, or find it in a layout, and callers of the no-argument `destroy()`, need no change.

Tests should use two activities. One should move the banner from A to B, destroy A, and check that the banner is not torn down and still reacts to B. Another should change the host without registering again, finish and destroy A, and check that true is passed on. A third should call `destroy()` after a host change and verify that A no longer holds the observer. The last should move the banner while A is resumed and B is only created, and expect it to be inactive until B resumes.

@@ -3,20 +3,29 @@
  * created. Resume then activates the banner, pause deactivates it, and destroy tears it down and
  * unregisters. A direct destroy() call also unregisters, so this instance no longer receives the
  * activity's later ON_DESTROY event.
+ *
+ * The banner follows one activity at a time: the one it last registered with. It always unregisters
+ * from that activity, even if the host activity has changed since.
  */
 package ai.brireno.medialabads2.banners
 
 import ai.brireno.medialabads2.util.BrireNoLog
 import ai.brireno.medialabads2.util.Util
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 class BrireNoSingletonBanner : BrireNoSharedBanner, LifecycleObserver {
     @JvmField
     var tag = "BrireNoSingletonBanner ($context)"
+
+    // The lifecycle this banner is registered with, which may differ from the current host's.
+    // Must stay above the init block, which already sets it through observeLifecycle().
+    private var observedLifecycle: Lifecycle? = null
 
     init {
         observeLifecycle()
@@ -37,12 +46,12 @@
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
+    private fun onDestroy(owner: LifecycleOwner) {
         logger.v(tag, "onDestroy ")
-        hostActivity?.lifecycle?.removeObserver(this)
-        // Passes whether the activity is finishing, and passes true when no host activity is
-        // available.
-        destroy(hostActivity?.isFinishing ?: true)
+        stopObservingLifecycle()
+        // Passes whether the activity being destroyed is finishing, and passes true when the owner
+        // of the lifecycle is not an activity.
+        destroy((owner as? Activity)?.isFinishing ?: true)
     }
 
     @SuppressWarnings("unused")
@@ -59,23 +68,45 @@
         activate()
     }
 
+    /**
+     * Registers with the current host activity. If the banner is still registered with another
+     * activity, it leaves that one first.
+     */
     fun observeLifecycle() {
         logger.v(tag, "init")
         // On SDK levels below the minimum nothing is registered, so none of the lifecycle handlers
         // above run.
         if (!Util.isBelowMinSdkVersion()) {
-            hostActivity?.lifecycle?.addObserver(this) ?: logger.e(
-                tag,
-                "Failed to add lifecycle observer"
-            )
+            val lifecycle = hostActivity?.lifecycle
+            if (lifecycle == null) {
+                // Any earlier registration is kept, as there is nothing to replace it.
+                logger.e(tag, "Failed to add lifecycle observer")
+                return
+            }
+            if (lifecycle !== observedLifecycle) {
+                val previous = observedLifecycle
+                stopObservingLifecycle()
+                // The previous activity's ON_PAUSE will no longer arrive here.
+                if (previous?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+                    deactivate()
+                }
+                // Set before addObserver(), which may call the handlers above right away.
+                observedLifecycle = lifecycle
+            }
+            lifecycle.addObserver(this)
         }
     }
 
     fun destroy() {
         // User called BrireNoSingletonBanner.destroy() directly.
         BrireNoLog.v(TAG, "destroy")
-        hostActivity?.lifecycle?.removeObserver(this)
+        stopObservingLifecycle()
         destroy(true)
+    }
+
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     companion object {
